Generated Mimichite recipes break when an OreDictionary entry is registered for "any metadata". The dye recipes and every recipe built from a dictionary entry copy the wildcard metadata into the output, so crafting hands out a stack that is not a real item. Any such entry should give a normal stack with base metadata instead, for both the input and the output.

The dye loop and DictionaryStack both build stacks by taking the dictionary entry's item and copying its metadata straight through with func_77960_j(). That works for entries registered with a concrete damage value. OreDictionary also allows an entry registered with OreDictionary.WILDCARD_VALUE, meaning "every metadata of this item". For such an entry, func_77960_j() returns the wildcard value itself. The output stacks built here then carry that value as real metadata. The player receives an item with a damage value no item defines, and items with subtypes may render wrongly or fail to look up their icon or name. Every generated OreDictionary recipe goes through DictionaryStack, and the dye loop repeats the same construction inline, so both places share the flaw.

Take an ingotCopper entry registered with the wildcard as an example. Today the recipe's output is a stack of 2 with metadata 32767, the value of OreDictionary.WILDCARD_VALUE. With the fix, that entry gives a stack of 2 with metadata 0, and the input becomes metadata 0 as well. An ordinary entry is unaffected. A dyeBlack entry registered at metadata 0 still yields 3 of metadata 0 from one of metadata 0 plus one mimic, exactly as before.

I want the fix in one place. DictionaryStack fetches the entry once, reads its metadata and replaces the wildcard with 0 before building the stack. The dye loop then stops duplicating the construction and calls DictionaryStack(dying[x],y,3) for the output and DictionaryStack(dying[x],y,1) for the input, so both paths resolve metadata the same way. I considered keeping the wildcard on inputs only, since a wildcard input would match every subtype. That would need a second stack builder or an extra parameter, and DictionaryStack is public. The simpler contract is that DictionaryStack always returns a real, craftable stack. A wildcard entry then becomes a recipe for the base metadata, consistent between input and output. Callers of DictionaryStack notice one thing: for wildcard entries it now returns metadata 0 instead of the wildcard. The javadoc has to say so. The comment above the dye recipe that says input and output keep the entry's own metadata would become false and needs rewording.

Recipe counts do not move. Each entry still produces exactly one recipe, and dyeCount and oredicCount are incremented as before. Stack sizes also stay as they are: the dye output is still 3 and the input 1. Reading the entry once in DictionaryStack instead of calling getOres twice changes nothing observable, because both calls index the same list. An arrayPos past the end still throws IndexOutOfBoundsException, as documented.

A test should register an item under a dictionary name, say ingotTin, with WILDCARD_VALUE, run load, and check that the generated recipe's output has metadata 0 and size 2. It should do the same for a dye name and check for size 3 and metadata 0. It should also pin down that an entry registered at a concrete metadata, for example 4, keeps metadata 4 in both input and output.

@@ -96,8 +96,9 @@
 		{
 			for(int y=0;y<OreDictionary.getOres(dying[x]).size();y++)
 			{
-				// Input and output both keep the dictionary entry's own metadata.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(OreDictionary.getOres(dying[x]).get(y).func_77973_b(),3,OreDictionary.getOres(dying[x]).get(y).func_77960_j()),new Object[]{new ItemStack(OreDictionary.getOres(dying[x]).get(y).func_77973_b(),1,OreDictionary.getOres(dying[x]).get(y).func_77960_j()),mimic}));
+				// Input and output both keep the dictionary entry's own metadata, except that an
+				// entry registered for any metadata is built with metadata 0 (see DictionaryStack).
+				CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(DictionaryStack(dying[x],y,3),new Object[]{DictionaryStack(dying[x],y,1),mimic}));
 				dyeCount +=1;
 			}
 		}
@@ -292,12 +293,17 @@
 	}
 	/**
 	 * Builds a stack of the given size from the entry at arrayPos in the named OreDictionary list,
-	 * keeping that entry's item and metadata; arrayPos must be below the list size or List.get
-	 * throws IndexOutOfBoundsException.
+	 * keeping that entry's item and metadata; an entry registered with
+	 * OreDictionary.WILDCARD_VALUE gets metadata 0 instead, since a stack holding the wildcard is
+	 * no real item. arrayPos must be below the list size or List.get throws
+	 * IndexOutOfBoundsException.
 	 */
 	public static ItemStack DictionaryStack(String name, int arrayPos, int quantity)
 	{
-		return new ItemStack(OreDictionary.getOres(name).get(arrayPos).func_77973_b(),quantity,OreDictionary.getOres(name).get(arrayPos).func_77960_j());
+		ItemStack entry=OreDictionary.getOres(name).get(arrayPos);
+		int meta=entry.func_77960_j();
+		if(meta==OreDictionary.WILDCARD_VALUE) meta=0; //wildcard stands for every metadata, use the base one
+		return new ItemStack(entry.func_77973_b(),quantity,meta);
 	}
 
 }
